The post list tests only check that a title turns grey at the moment it is tapped. Nothing checks that posts already in the viewed history show grey titles when the list first loads, which is the point of keeping that history between sessions.

The first test taps row 1, which is post id 2. It checks that ",2" lands in yunqi_seleted_id.txt and that the tapped row's title switches to wordgray2. That covers how the history is written and how the colour changes at once. It does not cover reading the history back. A regression where the adapter ignores the saved file would go unnoticed: every freshly loaded title would stay in its normal colour until tapped again. The history test at the bottom covers only trimming through save and read. It never looks at a row.

I want a case that starts with history already on disk. I could open the screen, call screen.save with ",2", then build rows with adapter.getView. But the adapter probably reads the history when the list loads, not on every getView, so a save made after launch would prove little. The cache test shows a better pattern: write the file with openFileOutput before launch. I write ",2" into yunqi_seleted_id.txt that way. The leading comma matches the format the tap test shows the app writing.

After launch I wait for the two-post first page, as the other tests do. Then I build both rows fresh through adapter.getView, the same way title() does, so the check does not depend on which children happen to be laid out. Row 1 is post id 2, so its ItemTitle colour must equal wordgray2. Row 0 is a different post and was never put in the history, so its colour must not be wordgray2. That second assertion keeps an adapter that greys every title from passing. It needs assertNotEquals, which means one new static import beside the existing ones.

For example, with history ",2" the expected colours are wordgray2 for row 1 and something else for row 0. With an empty history, both rows would be non-grey. That split is what the new case pins down. No existing check changes.

@@ -8,6 +8,7 @@
 package com.ci123.pregnancywap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -69,6 +70,23 @@
 		// once.
 		assertTrue(screen.read("yunqi_seleted_id.txt").contains(",2"));
 		assertEquals(screen.getResources().getColor(R.color.wordgray2), ((TextView) row.findViewById(R.id.ItemTitle)).getCurrentTextColor());
+	}
+
+	@Test
+	public void postsInTheViewedHistoryLoadWithGreyTitles() throws Exception {
+		// Post id 2 was read in an earlier session, so its id is in the history before launch.
+		FileOutputStream out = RuntimeEnvironment.getApplication().openFileOutput("yunqi_seleted_id.txt", 0);
+		out.write(",2".getBytes("UTF-8"));
+		out.close();
+		login("101");
+		final PostList screen = open();
+		waitUntil(() -> screen.adapter != null && screen.adapter.getCount() == 2);
+		ListView list = ((PullDownView) screen.findViewById(R.id.listView1)).getListView();
+		int grey = screen.getResources().getColor(R.color.wordgray2);
+		// Row 1 is post id 2 and is grey from the start; row 0 was never opened and keeps its
+		// colour.
+		assertEquals(grey, ((TextView) screen.adapter.getView(1, null, list).findViewById(R.id.ItemTitle)).getCurrentTextColor());
+		assertNotEquals(grey, ((TextView) screen.adapter.getView(0, null, list).findViewById(R.id.ItemTitle)).getCurrentTextColor());
 	}
 
 	@Test
